The publish tests check a clean first submit, and they check that bad forms are refused. Nothing checks that a form which was refused once can still be published after the user corrects it. A refusal could leave the form stuck, or it could leave partial data on the server. Either would go unnoticed. A test should cover the fix-and-resubmit path on the same form.

Two tests cover the quasi form today. `publishFromBaseLibraryAppearsPendingReview` fills the form correctly and submits once. `badFormsAreRefused` submits three broken variants in a row and ends by asserting that no goods for P2001 were stored. Between them, the most common real sequence is never exercised. In that sequence the user gets a refusal toast, fixes the field and submits again. The final check in `badFormsAreRefused` shows that refusals store nothing. It does not show that the form still works afterwards. If a refusal disabled the submit button or left some flag set, the refusal test would still pass. If the refused submit wrote a batch row before validating, that test would also miss it, because it only looks up the goods.

I'll add a test that reuses `openForm` and `fill`, since the header comment says they are shared for exactly this purpose. The first submit uses a whole price of 15.00 against a piece price of 12.00. It must give the toast "整件单价需低于拆零单价". It must store nothing for P2001, and it must leave the form open. The test then calls `fill` again with 10.00 and 12.00 and submits on the same activity instance. From there it expects what the clean-path test expects: the form finishes, the stored goods has goodsState "2", and the toast reads "发布成功".

The important assertion is the batch count. After the correction, exactly one goodsBatches row must link to the new goodsId. This is the same `server.store.where` expression the clean test uses. A refused submit that leaked a batch would show up here as 2. I could instead extend `badFormsAreRefused` with a final corrected submit. But that test's name and its closing null check are about refusals, and adding a success at the end would muddle what a failure there means. A separate test keeps each one about one thing.

To assert that the form is still open after the refusal, I want `assertFalse(form.isFinishing())`. The file only imports `assertEquals` and `assertTrue`, so I'll add the static import for `assertFalse` next to them. That import edit sits right under the file header. Since the header describes each test, I'll also add a sentence there about the corrected resubmit so it stays accurate. The refusal presumably shows its toast without finishing the activity. The existing refusal test already relies on that, because it keeps using the same form across three submits. The new `assertFalse` makes that expectation explicit.

Here is what each step should give. The first submit with 15.00/12.00 and batch B250101 shows the price-order toast, and `server.store.find("goods", "goodsCode", "P2001")` is null. The second submit with 10.00/12.00 and the same batch finishes the form and stores goods P2001 with goodsState "2". It also yields a batch count of 1 for that goodsId. No existing check changes.

@@ -4,11 +4,13 @@
  * for the new goods and its batch. openForm and fill are shared, so a refused submit can be
  * followed by a changed field and another submit on the same form. A separate test opens the
  * Chinese herb form straight from an intent and checks that the unit picked in its dialog reaches
- * the stored goods.
+ * the stored goods. Another test corrects a refused form and checks that the next submit on the
+ * same form publishes it, with no batch left behind by the refusal.
  */
 package com.selnedex.Business.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -123,6 +125,28 @@
     }
 
     @Test
+    public void aRefusedFormCanBeCorrectedAndPublished() throws Exception {
+        IssueCommodityQuasiActivity form = openForm("P2001");
+        // The first submit is refused for its price order, stores nothing and keeps the form open.
+        fill(form, "15.00", "12.00", "B250101");
+        form.findViewById(R.id.tvSubmit).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("整件单价需低于拆零单价", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.store.find("goods", "goodsCode", "P2001") == null);
+        assertFalse(form.isFinishing());
+
+        // Lowering the whole price on the same form lets the second submit through.
+        fill(form, "10.00", "12.00", "B250101");
+        form.findViewById(R.id.tvSubmit).performClick();
+        waitFor(form::isFinishing);
+        JsonObject added = server.store.find("goods", "goodsCode", "P2001");
+        assertEquals("2", added.get("goodsState").getAsString());
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        // The refused submit left no batch behind, so exactly one batch links to the goods.
+        assertEquals(1, server.store.where("goodsBatches", b -> b.get("goodsId").equals(added.get("goodsId"))).size());
+    }
+
+    @Test
     public void publishesAChineseHerbWithItsUnit() throws Exception {
         signIn("13800000001", 0);
         // Opens the herb form without the step-one list. The name 黄芪 appearing shows that goods
